Linked-device requests do not always tell the screen what happened. If a query's reply cannot be read as JSON, no message arrives and the caller waits for nothing. A null entry in the reply shows up as a device called "null". A successful unlink reports only a code, and it works from whatever the caller's list holds when the request finally runs.

A query with an unreadable reply should report code -1 with an empty list, and null entries should be left out. An unlink should act on the serials passed at call time and hand them back on success. Other result codes stay as they are.

Both operations run on the scheduler's IO path and answer through a Handler, so the message is the only way the caller learns the outcome. The linked-device presenter uses this class as its model, and a screen behind it probably shows some waiting state until that message lands. That makes a missing or misleading message more than cosmetic, and I see three ways the present code produces one.

The first is in the query. The message is sent as the last step inside the try block, and the catch for JSONException only prints the stack trace. Anything that throws on the way, whether building the JSONObject from resposneStr or reading an array entry, skips the send altogether. How often this happens depends on how strict JsonUtil.parseJSONToResult is about a damaged body, which still has to be checked. The path exists whatever the answer, and it ends in silence.

The second is quieter. Android's JSONArray.getString converts whatever it finds to text, and a JSON null becomes the four letters "null". Take a type 5 query whose reply parses to 20000 and carries a bellDev array of "A1", null, "B2". Today the loop adds all three, so the caller receives "A1", "null" and "B2" and has a device that does not exist. With the new reading the list is "A1" and "B2", still under code 20000.

The third concerns unlinking. The sns list is captured by reference and only read when execute runs on the IO side. If a screen passes its selection of "A1" and "B2" and then clears it, the body can be built from an empty list. If the list changes during the read, it can fail outright. The message then carries obj null, so even after a success the caller has to remember for itself which serials it asked about, perhaps from the very list it has since changed.

For the query I start from a pessimistic outcome: result is -1 and linkedList is empty until the reply has been read. The parsed code goes into a separate local and is copied to result only after the serials have been collected. The send moves below the try block. A JSONException at any step therefore leaves -1 and an empty list, and the message still goes out. Sending a second message from the catch would be shorter, but it would duplicate the Handler check, and a later exit could forget it again. Assigning result straight from the parser would be worse, because a reply that fails while its array is being read would arrive as 20000 with an empty list, which looks like a device with no links.

The code for that case needs care. I use -1, as a named public constant, because the other value this class relies on is 20000 and a negative number is unlikely to be a service code. It still has to be checked that parseJSONToResult does not use -1 for something else. If it does, the meaning would probably be close enough for a caller that treats everything but success as failure. An ErrorInfo thrown by the request is a separate matter: execute declares it and passes it up, and I leave that alone.

Collecting the serials moves into a small static method that takes the reply and the key. It keeps the present tolerance: a missing array gives an empty list, and so does an empty one. It skips entries for which isNull is true and otherwise still uses getString, so a numeric serial keeps arriving as text. I do not filter blank strings or duplicates, since nothing here suggests that they are wrong.

For unlinking I copy the list in the method body, before the task is created, so the copy happens on the caller's thread at the moment of the call. A null list stays null and reaches makeUnLinkThingsToJson as it does now, because copying it blindly would throw at the caller. The same copy serves as the body's input and as obj on success. In the example above, the body names "A1" and "B2" however the screen changes its selection, and a 20000 reply delivers those two serials.

On any other code the unlink message keeps obj null, which is what callers get today and which says plainly that nothing was confirmed. On success obj changes from null to a list, so a handler that uses a null obj to tell the two operations apart would notice. I think that is unlikely, but the presenter's handling is worth a look. I also take 20000 to mean success here, as it does for the query, since both replies go through the same parser. The list holds what was asked for, not a per-device confirmation from the service.

Tests should pin down each outcome at the Handler. An unreadable reply that gets past the code check gives exactly one message with -1 and an empty list. A 20000 reply with a null entry gives only the real serials, and one without the array gives an empty list under 20000. A failure code passes through unchanged with an empty list. For unlinking, a list cleared right after the call must still yield the full body and the full obj, and a failing code must yield null.

@@ -3,8 +3,9 @@
  * HandlerOnSubscribe on the scheduler's IO path. queryLinked picks its request and response keys
  * from the device type, sends the serial under one key, and collects the serials listed under the
  * other. unlinkThings sends a body built by JsonUtil from the device and the serials to remove.
- * Both post the parsed result code as msg.what to the caller's Handler, and queryLinked also sends
- * the serial list as obj.
+ * Both post the parsed result code as msg.what to the caller's Handler. queryLinked sends the
+ * linked serials as obj, and posts RESULT_UNREADABLE with an empty list if the reply cannot be
+ * read. unlinkThings sends the serials it was asked to remove as obj on success, otherwise null.
  */
 package com.mm.android.direct.cctv.devicemanager.request;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class LinkedDeviceOps implements LinkedDeviceApi {
+    /** Posted as msg.what when the reply to a query is not readable JSON. */
+    public static final int RESULT_UNREADABLE = -1;
+
+    private static final int RESULT_OK = 20000;
+
     private TaskScheduler executor = new TaskScheduler();
 
     @Override
@@ -45,30 +51,24 @@
                     linkedKey = "doorDev";
                 }
                 JSONObject requestBody = new JSONObject();
+                // Both stand until the reply has been read, so a failed query delivers an empty
+                // list rather than null, and an unreadable reply still delivers a message.
+                int result = RESULT_UNREADABLE;
+                List<String> linkedList = new ArrayList<>();
                 try {
                     requestBody.put(linkedJsonKey, sn);
                     String resposneStr = Easy4IpComponentApi.instance().QueryLinkThings(requestBody.toString());
-                    int result = JsonUtil.parseJSONToResult(resposneStr);
-                    // Created before the success check, so a failed query still delivers an empty
-                    // list rather than null.
-                    List<String> linkedList = new ArrayList<>();
-                    if (result == 20000) {
-                        JSONObject responseJson = new JSONObject(resposneStr);
-                        JSONArray linkedArray = responseJson.optJSONArray(linkedKey);
-                        // A missing or empty array leaves the list empty, while the code stays
-                        // 20000.
-                        if (linkedArray != null && linkedArray.length() > 0) {
-                            for (int i = 0; i < linkedArray.length(); i++) {
-                                linkedList.add(linkedArray.getString(i));
-                            }
-                        }
+                    int code = JsonUtil.parseJSONToResult(resposneStr);
+                    if (code == RESULT_OK) {
+                        linkedList = readSerials(resposneStr, linkedKey);
                     }
-                    Handler handler = getHandler();
-                    if(handler != null) {
-                        handler.obtainMessage(result, linkedList).sendToTarget();
-                    }
+                    result = code;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                Handler handler = getHandler();
+                if(handler != null) {
+                    handler.obtainMessage(result, linkedList).sendToTarget();
                 }
             }
         };
@@ -77,20 +77,37 @@
 
     @Override
     public void unlinkThings(final String deviceSN, final List<String> sns, Handler handler){
+        // Copied now, because the caller may change its list before the request runs.
+        final List<String> unlinkSns = sns == null ? null : new ArrayList<>(sns);
         HandlerOnSubscribe task = new HandlerOnSubscribe(handler) {
 
             @Override
             public void execute() throws ErrorInfo {
-                String jsonStr = JsonUtil.makeUnLinkThingsToJson(deviceSN,sns);
+                String jsonStr = JsonUtil.makeUnLinkThingsToJson(deviceSN,unlinkSns);
                 String responseStr = Easy4IpComponentApi.instance().unLinkThings(jsonStr);
-                // Only the result code is forwarded, with obj null.
                 int result = JsonUtil.parseJSONToResult(responseStr);
                 Handler handler = getHandler();
                 if(handler != null) {
-                    handler.obtainMessage(result, null).sendToTarget();
+                    // The serials go back only on success, any other code has obj null.
+                    handler.obtainMessage(result, result == RESULT_OK ? unlinkSns : null).sendToTarget();
                 }
             }
         };
         executor.runOnIo(task);
     }
+
+    /** Collects the serials listed under key. A missing or empty array gives an empty list. */
+    private static List<String> readSerials(String response, String key) throws JSONException {
+        List<String> serials = new ArrayList<>();
+        JSONArray array = new JSONObject(response).optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                if (!array.isNull(i)) {
+                    serials.add(array.getString(i));
+                }
+            }
+        }
+        return serials;
+    }
 }
